Menu entries converted from an existing popup only copy the original entry's state and borrow its action listeners. Choosing a converted check box or radio button therefore never changes the original: its selection, button group and item listeners are bypassed, and its action listeners see an event from a different component. Choosing a converted entry should have the same effect as choosing the original, with events coming from the original. Selected and enabled state should stay in step in both directions, including when changed through the converted entry's setters. Ordinary, non-converted menu items must behave as they do now.

The conversion of a single popup entry ends with two calls: one copies the source's selected flag into the new item, the other stores the array from jMenuItem.getActionListeners(). The comment there claims that the rebuilt item therefore fires the same actions. That holds for a plain command whose listener ignores its event, but it breaks for anything with state, because the source item itself is never touched again after conversion.

The cause is that the listeners are treated as if they were the whole behaviour of a Swing menu item. They are only the last step. When a user picks a check box, the button model flips its selected flag, tells its item listeners, and only then fires the action. A button group takes part in the first of those steps. Borrowing the action listeners skips everything before them.

Take a source check box that is unselected, has the explicit action command "grid", and has a listener that asks the check box whether it is selected. Under the present lines the user clicks the rebuilt component, that component turns on, and the borrowed listener runs. The source still answers false, so the listener acts on the wrong value. The event names the rebuilt component as its source, and nothing in the hand-over carries the command "grid" across. The converted item's own _isSelected also stays false, since only setSelected writes it there.

With the new lines the same click reaches one listener, which clicks the source. The source flips from false to true, its item listeners hear about it, and its action listeners receive an event from the source itself with the command "grid". The converted item then stores true, and the latest component already shows true. The listener that asks the check box now gets the right answer.

Radio buttons gain more. Suppose A and B share a group and A is selected. Today, choosing the rebuilt B runs B's listeners while the source group still holds A. With the source clicked instead, the group moves from A to B, A reports that it has been cleared, and A's converted item picks up false without knowing anything about B. I don't need to recreate groups among the rebuilt components, because the source group already does that work.

I consider copying more properties instead: the action command, the item listeners, a parallel button group. Each copy closes one gap and leaves the next. The event source would still be wrong, and a parallel group would have to be maintained every time a component is replaced. Binding the item to its source and letting the source do the work covers all of these at once, and it needs only one extra reference.

For the click itself I use doClick(0). A zero press time avoids any artificial delay, and the call works on a component that is not on screen. It also respects the source's enabled state, which is correct but has a consequence: if the converted item is enabled through setEnabled while the source stays disabled, the click does nothing. So setEnabled has to reach the source as well.

The opposite direction matters for the same reason. If the source is disabled after conversion, a converted item that still looks enabled would become a dead entry. Swing components announce that change as the "enabled" property, so the link listens for it and updates the stored flag and the latest component. Selection changes arrive through an item listener in the same way.

One case produces no notification at all. Clicking a rebuilt radio button that is already selected turns that component off, because it belongs to no group of its own. The source, held by its group, stays selected and sends no item event. After the click I therefore copy the source's selected state back explicitly, so the component returns to true. A listener that relied on item events alone would leave it blank.

The setters need some care to avoid disagreement. A call to setSelected(false) on a converted radio button whose source is the selected member of a group is refused by that group. I read the answer back from the source and keep that instead of the argument, so the item cannot claim false while the source says true. Callers of a converted radio button will notice this, and it matches how a grouped Swing button behaves.

Recursion is not a problem. Setting the source triggers the link, the link writes only the field and the latest component, and neither of those writes leads back to the source. To keep it that way, the writing goes into two small helpers that never touch the source, while the public setters push to the source first and then use the helpers. Binding comes last in the conversion, so the initial setSelected call does not write back.

Items created directly have no source, so their setters do just what they do today: update the latest component if there is one, then the field. That matters because the mobilink plugin calls setEnabled and setSelected on its own items, for example on a paste entry and on script language entries. For converted items, getActionListeners now returns the single link instead of the borrowed array, and a caller that replaces the listeners takes over the click, as it would today. The result set panel is a place where conversion is used, and it passes the popup from its parent's createContextMenu.

There are two limits I accept. Only the most recently built component is kept in step, which is already the rule for the setters. Also, each conversion leaves a listener on the source item, so converting one long-lived popup over and over would pile them up. The context menu is probably built fresh for each request, in which case source and converted items go away together, but that still has to be checked. A listener that looks up the popup around its event source would now find the source's popup, which is the one it was probably written for.

A test should convert a popup with a check box and two grouped radio buttons, build the components and click them. It should pin down that the source changes, that the event's source and command are the original's, that the previously chosen radio item turns false, and that clicking the chosen one again leaves it true. It should also disable and enable from both sides, and confirm that setSelected(false) on the chosen radio item is refused. Finally, a directly created item should still show that its setters change only itself and its latest component.

@@ -3,8 +3,10 @@
  * selected state, action listeners) and builds a matching Swing component from it on demand in
  * getJMenuItem. The static factories go the other way: they walk an existing JPopupMenu's
  * components and turn them into a SQLAnyMenuItem and SQLAnyMenu tree, recursing into submenus and
- * reinserting the & mnemonic marker into each label. setEnabled and setSelected update the stored
- * state and also the component most recently built, if there is one.
+ * reinserting the & mnemonic marker into each label. A converted item stays bound to the item it
+ * came from: choosing it clicks that source item, and its selected and enabled state follow the
+ * source. setEnabled and setSelected update the stored state, the component most recently built,
+ * if there is one, and the source item, if there is one.
  */
 package com.sybase.sqlanywhere.plugin;
 
@@ -15,7 +17,12 @@
 import com.sybase.util.SybRadioButtonMenuItem;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -122,9 +129,9 @@
             jMenuItem.getAccelerator(),
             jMenuItem.isEnabled());
         result.setSelected(jMenuItem.isSelected());
-        // The source item's listener array is stored as is and attached to every component later
-        // built, so the rebuilt item fires the same actions.
-        result.setActionListeners(jMenuItem.getActionListeners());
+        // Binding comes last, so that the call above does not write back to the source item. From
+        // here on, choosing the rebuilt item clicks the source item.
+        result._bindToSourceItem(jMenuItem);
         return result;
     }
 
@@ -162,6 +169,11 @@
      * separator types.
      */
     protected JMenuItem _menuItem;
+    /**
+     * The popup item this one was converted from; it is null for items that were created
+     * directly and for converted submenus and separators.
+     */
+    protected JMenuItem _sourceItem;
     
     //======================================================================
     // Constructors
@@ -247,12 +259,11 @@
     }
     
     public void setEnabled(boolean isEnabled) {
-        // Only the most recently built component is updated, because each getJMenuItem call
-        // replaces _menuItem.
-        if (_menuItem != null) {
-            _menuItem.setEnabled(isEnabled);
-        }
-        _isEnabled = isEnabled;
+        // A disabled source item ignores clicks, so it has to change along with this item.
+        if (_sourceItem != null) {
+            _sourceItem.setEnabled(isEnabled);
+        }
+        _applyEnabled(isEnabled);
     }
     
     public ActionListener[] getActionListeners() {
@@ -317,10 +328,72 @@
     }
 
     public void setSelected(boolean b) {
-        // This mirrors setEnabled and keeps the last built component in step with the field.
+        // A source item in a button group may refuse to be cleared, so its answer is what counts.
+        if(_sourceItem != null) {
+            _sourceItem.setSelected(b);
+            b = _sourceItem.isSelected();
+        }
+        _applySelected(b);
+    }
+
+    //======================================================================
+    // Binding to a source item
+    //======================================================================
+
+    /**
+     * Ties this item to the popup item it was converted from. Choosing this item clicks the
+     * source item, and later changes to the source item's state are copied to this item.
+     */
+    protected void _bindToSourceItem(JMenuItem sourceItem) {
+        SourceItemLink link = new SourceItemLink();
+        _sourceItem = sourceItem;
+        sourceItem.addItemListener(link);
+        sourceItem.addPropertyChangeListener("enabled", link);
+        // The source item notifies its own listeners when it is clicked, so the link is the only
+        // listener that the built components need.
+        setActionListeners(new ActionListener[] { link });
+    }
+
+    /**
+     * Stores the enabled state and shows it, without touching the source item.
+     */
+    protected void _applyEnabled(boolean isEnabled) {
+        // Only the most recently built component is updated, because each getJMenuItem call
+        // replaces _menuItem.
         if(_menuItem != null) {
-            _menuItem.setSelected(b);
-        }
-        _isSelected = b;
+            _menuItem.setEnabled(isEnabled);
+        }
+        _isEnabled = isEnabled;
+    }
+
+    /**
+     * Stores the selected state and shows it, without touching the source item.
+     */
+    protected void _applySelected(boolean isSelected) {
+        if(_menuItem != null) {
+            _menuItem.setSelected(isSelected);
+        }
+        _isSelected = isSelected;
+    }
+
+    /**
+     * Passes clicks on to the source item and state changes back from it.
+     */
+    private class SourceItemLink implements ActionListener, ItemListener, PropertyChangeListener {
+
+        public void actionPerformed(ActionEvent e) {
+            _sourceItem.doClick(0);
+            // A selected radio button in a group stays selected and sends no item event, while the
+            // clicked component has just cleared itself, so the state is always copied back.
+            _applySelected(_sourceItem.isSelected());
+        }
+
+        public void itemStateChanged(ItemEvent e) {
+            _applySelected(_sourceItem.isSelected());
+        }
+
+        public void propertyChange(PropertyChangeEvent e) {
+            _applyEnabled(_sourceItem.isEnabled());
+        }
     }
 }
